Nickname lookups in the profile repository cannot be abandoned once they start. Checking a name, loading a profile by nickname and asking for a share link each send a request, and the caller gets back only a LiveData holder. If the user types another name or leaves the screen, the old request keeps running and its late answer is still posted. Callers should be able to give up the pending lookups for one nickname, or all of them, and an abandoned lookup should post nothing afterwards. Callers that never abandon anything should see no difference.

The four lookups that send a nickname all have the same shape. They build a query, call enqueue on the resulting ApolloCall with an anonymous callback, and hand a LiveData back to the caller. The ApolloCall itself is never stored or returned. Since that object is the only thing that can be cancelled, nobody outside the method can stop the request once it has started.

This matters more for nicknames than for most requests, because the nickname is an input that changes while a screen is open. ProfileViewModel assigns the result of getNickName to a field each time it asks, and BlockchainProfileViewModel does the same with getBcProfileInfo and getShareProfileLink. When the field is reassigned, the earlier holder is no longer of interest to the view model, but its request still runs to the end. An observer still attached to the old holder would also receive the outdated answer.

Take getNickName("an") followed quickly by getNickName("ann"). Under the present lines both calls are enqueued, both run, and each posts into its own holder, whichever order the replies arrive in. The caller can ignore the first holder, but it has no means of ending the first request.

I want one public function, cancelNickNameLookups, with an optional nickname. With a nickname it covers a changed input, and without one it covers a screen that is going away. A single function that always cancels everything would be too coarse, because a view model that replaces one name would also lose an unrelated lookup, such as the one started by getNickNameData with the nickname "#".

To support this, the repository has to remember which calls are running. I use a map from ApolloCall to the nickname it was started for, so selecting by nickname is a simple filter on the values. The class documentation currently says the class has no fields, and the file header says it keeps no state. Both statements become false, so I rewrite them, along with the comment in updatePassword that gives the lack of fields as the reason for fetching the client again.

The simplest alternative is to cancel the previous lookup automatically whenever a new one of the same type begins. I reject that because it changes what existing callers get. Two simultaneous getBcProfileInfo calls for different nicknames both deliver today, and a caller may legitimately want both answers. Cancellation should happen only when someone asks for it.

Another option is to return the ApolloCall together with the LiveData. That would change the return types, and the view models assign these results directly to their response fields, so they would stop compiling. Keeping the bookkeeping inside the repository leaves every signature as it is.

A call also has to leave the map when it finishes, otherwise a long-lived repository would collect finished calls. I do not want to repeat that cleanup in every anonymous callback, so I put it in a private extension, enqueueLookup. It registers the call, enqueues a small callback that does the cleanup, and forwards each event to the callback the method supplied. The four methods then differ from today only in the line that enqueues, and their own success and error handling stays where it is.

Registration has to come before enqueue. A very fast reply on another thread could otherwise arrive before the call is in the map and be mistaken for an abandoned one. Failures remove the entry immediately, since they end the call. A response only checks that the entry is present, and removal waits for the COMPLETED status event. This is deliberate: if the client is configured with a fetch policy that answers from the cache and then from the network, both responses still have to reach the holder as they do today.

The map also decides whether an outcome is delivered. cancelNickNameLookups takes the entries out first and calls cancel afterwards, so anything that arrives later finds no entry and is dropped. This means I do not depend on whether Apollo stays silent after cancel or reports a cancellation through onFailure. In the second case the forwarded failure would otherwise be posted as an error for a request the caller had given up on purpose.

With the new lines, the earlier example works as follows. After the two getNickName calls the map holds one call for "an" and one for "ann". cancelNickNameLookups("an") removes and cancels only the first, so its holder keeps the default ApiResponse() it was seeded with, while the second holder still receives its Response. Calling the function without an argument would empty the map and cancel both. If nothing matches, nothing happens.

Apollo callbacks arrive off the main thread while cancellation will probably be requested from it, so the map is wrapped with Collections.synchronizedMap. Choosing and removing the matching entries is a compound step, so it runs in a synchronized block on that same map. The cancel calls happen outside the lock, so that no library code runs while the lock is held. One small window remains: a response that has already passed its check when cancellation begins can still be posted. Closing it would mean holding the lock while the callback runs, which I do not think is justified for a harmless late value.

I limit this to requests that look something up by nickname. Requests that change the account, such as a new password, are a different matter, because cancelling one leaves the caller unsure whether the server has already applied it. They stay out of reach of the new function. In getShareProfileLink the safe call on the query result is kept, so a null call is still skipped and never registered.

Tests should pin down that cancelling one nickname leaves a lookup for another untouched, and that cancelling without an argument stops all of them. They should also check that a response or failure delivered after cancellation posts nothing, while an uncancelled lookup posts the same ApiResponse as before for a response, a general failure and an HTTP error. A last case should deliver two responses before COMPLETED and expect both to be posted. The view models still have to call the function where they replace a nickname or are cleared, and that is a separate step.

@@ -2,8 +2,9 @@
  * Wraps each profile-related GraphQL operation in an asynchronous Apollo call and returns an
  * observable holder right away, which the Apollo callback fills in later. On success the raw
  * Response is stored. On failure the holder gets an error pair, built either by
- * ApiErrorMessageUtil or from the HTTP exception's code and message. The class keeps no state, so
- * every call creates its own request and its own holder. The methods from changeEmail onward also
+ * ApiErrorMessageUtil or from the HTTP exception's code and message. Every call creates its own
+ * request and its own holder. The only state kept is the record of nickname lookups still in
+ * flight, which lets cancelNickNameLookups stop them. The methods from changeEmail onward also
  * check the client for null and post a connectivity error instead of enqueuing.
  */
 package net.vallavan.direct.data.repositories
@@ -30,6 +31,8 @@
 import com.cyremex.UpdateSocialViewQuery
 import com.cyremex.type.ProfileInput
 
+import java.util.Collections
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import net.vallavan.direct.CustomerExperienceApplication
@@ -40,10 +43,83 @@
 import net.vallavan.direct.utils.Logger
 
 /**
- * Has no fields and asks ApolloClientApi.setupApolloClient() for a client on every call, so
- * repeated calls give independent holders that do not share results.
+ * Asks ApolloClientApi.setupApolloClient() for a client on every call, so repeated calls give
+ * independent holders that do not share results. The only field tracks the nickname lookups that
+ * are still running, so that callers can abandon them.
  */
 class ProfileRepositoryImpl {
+
+    // Running nickname lookups, each mapped to the nickname it was started for. Synchronized
+    // because Apollo callbacks remove entries off the main thread.
+    private val pendingLookups: MutableMap<ApolloCall<*>, String> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Abandons the lookups started by getNickName, getNickNameData, getBcProfileInfo and
+     * getShareProfileLink that are still running. With a nickName only the lookups for exactly
+     * that nickname are abandoned; without one, all of them are.
+     *
+     * The holder of an abandoned lookup receives neither a response nor an error afterwards and
+     * keeps the value it had. Requests that change the account are never cancelled here, because
+     * the server may already have applied them.
+     */
+    fun cancelNickNameLookups(nickName: String? = null) {
+        // Selecting and removing must be one step, so that a lookup started meanwhile is either
+        // fully included or left alone.
+        val abandoned = synchronized(pendingLookups) {
+            val matching = pendingLookups.filterValues { nickName == null || it == nickName }.keys
+            pendingLookups.keys.removeAll(matching)
+            matching
+        }
+        // Cancelled outside the lock; the entries are already gone, so anything these calls still
+        // report is dropped by enqueueLookup.
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues a nickname lookup and records it as pending until it ends. Events are forwarded to
+     * the given callback only while the lookup has not been abandoned.
+     */
+    private fun <T> ApolloCall<T>.enqueueLookup(
+        nickName: String,
+        callback: ApolloCall.Callback<T>
+    ) {
+        val call = this
+        // Recorded before enqueuing, so that a very fast reply already finds its entry.
+        pendingLookups[call] = nickName
+        call.enqueue(object : ApolloCall.Callback<T>() {
+            // The entry stays until COMPLETED, because a fetch policy may deliver a cached and a
+            // network response for the same call.
+            override fun onResponse(@NonNull response: Response<T>) {
+                if (pendingLookups.containsKey(call)) {
+                    callback.onResponse(response)
+                }
+            }
+
+            // A failure ends the call, so the entry is removed here; a missing entry means that
+            // the lookup was abandoned.
+            override fun onFailure(@NonNull e: ApolloException) {
+                if (pendingLookups.remove(call) != null) {
+                    callback.onFailure(e)
+                }
+            }
+
+            // Forwarded separately from onFailure, so that the HTTP code and message still reach
+            // the callback's own HTTP branch.
+            override fun onHttpError(@NonNull e: ApolloHttpException) {
+                if (pendingLookups.remove(call) != null) {
+                    callback.onHttpError(e)
+                }
+            }
+
+            override fun onStatusEvent(@NonNull event: ApolloCall.StatusEvent) {
+                if (event == ApolloCall.StatusEvent.COMPLETED) {
+                    pendingLookups.remove(call)
+                }
+                callback.onStatusEvent(event)
+            }
+        })
+    }
 
     /**
      * Unlike the other methods, this one returns a StateFlow, so a collector first receives the
@@ -159,7 +235,7 @@
             NickNameQuery.builder()
                 .nickname(nickName)
                 .build()
-        ).enqueue(object : ApolloCall.Callback<NickNameQuery.Data>() {
+        ).enqueueLookup(nickName, object : ApolloCall.Callback<NickNameQuery.Data>() {
             // Non-HTTP failures produce null responseData plus details from ApiErrorMessageUtil,
             // the same shape as in the methods above.
             override fun onFailure(e: ApolloException) {
@@ -296,7 +372,7 @@
             NickNameQuery.builder()
                 .nickname("#")
                 .build()
-        ).enqueue(object : ApolloCall.Callback<NickNameQuery.Data>() {
+        ).enqueueLookup("#", object : ApolloCall.Callback<NickNameQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 nickNameQuery.postValue(
                     ApiResponse(
@@ -337,7 +413,7 @@
             BcProfileInfoQuery.builder()
                 .nickname(nickName)
                 .build()
-        ).enqueue(object : ApolloCall.Callback<BcProfileInfoQuery.Data>() {
+        ).enqueueLookup(nickName, object : ApolloCall.Callback<BcProfileInfoQuery.Data>() {
             // Each failure creates its own ApiErrorMessageUtil instance to build the details.
             override fun onFailure(e: ApolloException) {
                 bcProfileInfo.postValue(
@@ -449,7 +525,7 @@
         val mutableLiveData =
             MutableLiveData<ApiResponse<Response<ChangePasswordQuery.Data>>>()
         // The client is looked up again here rather than shared with other methods, since the
-        // class holds no fields.
+        // class does not keep one.
         val client = ApolloClientApi.setupApolloClient()
         if (client != null) {
             client.query(
@@ -643,7 +719,7 @@
                 ShareMyCollectionQuery.builder()
                     .nickName(nickName)
                     .build()
-            )?.enqueue(object : ApolloCall.Callback<ShareMyCollectionQuery.Data>() {
+            )?.enqueueLookup(nickName, object : ApolloCall.Callback<ShareMyCollectionQuery.Data>() {
                 // Logs and prints the failure before posting null responseData with
                 // ApiErrorMessageUtil details.
                 override fun onFailure(@NonNull e: ApolloException) {
